Startup depends on the saved host lists being well-formed. If the stored text for either list is not a JSON list of strings, Gson throws inside onCreate, and the app fails on every launch because the bad value stays in preferences. A stored JSON null leaves the set null, which fails on the next add. Null, blank or space-padded entries survive loading, so the random pickers can hand back null or an unusable host. An unreadable saved list should be ignored, never fatal. Loaded hosts should be clean, and the pickers should only return a real host or the usual AppConfig fallback.

Both loaders follow the same shape. loadUrls reads a string from Prefs under its key, and if that string is non-empty it assigns the result of new Gson().fromJson(savedUrls, Set<String> type) straight to domains. It then adds three values from AppConfig and removes the exact empty string. loadBackupUrls does the same for backupDomains with four built-in hosts. Nothing sits between the parse and the assignment. There is no try around the parse and no check of what came back.

That leaves several failure modes, all reachable from stored data alone. If the saved text is not a JSON array, for example an object like {"h1":1}, Gson throws JsonSyntaxException. Both loaders are called directly from onCreate, so the exception escapes the Application and the process dies. The preference is never rewritten, so the next launch dies the same way, and the user has no way out short of clearing app data. If the saved text is the JSON literal null, fromJson returns null without throwing. domains becomes null, and the very next line, domains.add(AppConfig.getAuthToken()), throws a NullPointerException, again during onCreate.

The third case is quieter. A well-formed list such as ["h1", " h2 ", null] parses cleanly today. The set then holds h1, " h2 " with its spaces, and a null element. remove("") only removes the exact empty string, so the null and the padded entry both stay. getRandomUrl walks the set to a random index and returns whatever element sits there, so roughly one call in (n) returns null and another returns a host with spaces around it. Callers such as the login flow store the result directly as the account URL, so that garbage flows straight into requests.

The pickers have the same weakness on the other side. getRandomUrl and getRandomBackupUrl fall back to AppConfig only when size() is zero. A set that holds nothing but null or blank entries is not empty, so it never reaches the fallback and returns one of those entries instead. The two methods are also line-for-line copies that differ only in the set and the fallback. Any fix to one has to be repeated in the other.

I want one place that turns stored text into a clean set and one place that picks from a set. Both loaders and both pickers should go through them. The reader takes the preference key, returns null when nothing is saved, and returns null when parsing throws JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, so catching it covers malformed text, type mismatches and truncated input in one clause. The reader also returns null when fromJson itself yields null. Otherwise it builds a new LinkedHashSet from the parsed entries, trimming each one and dropping null or blank ones. I use LinkedHashSet because Gson already produces one for a Set target. The saved order, which a caller taking domains.first() relies on, therefore stays as it is today.

Each loader treats a null result from the reader as "keep the set already in memory". On first start that set is the empty static initializer, so the outcome is the same as an empty saved list: only the built-ins. When VodInfoHboActivity calls loadUrls again later, an unreadable preference leaves the live set alone rather than wiping it. A readable saved list still replaces the set outright, exactly as now. The comment above the static sets that says so stays true.

I considered overwriting or clearing the bad preference once it fails to parse, so the work is not repeated on every load. I am leaving stored data untouched. The key and its format are shared with whatever writes these lists, and resetting it here would quietly discard data that a newer writer might understand. Skipping it on read is enough to stop the crash. Whatever writes the list next replaces it anyway.

Built-in hosts go through the same add helper that the reader uses. It trims the value and skips null or blank input. Previously a null from an AppConfig getter would have been added and never removed, since remove("") does not match null. Now it is simply not added. I keep the remove("") line in both loaders. The reader and the add helper never insert an empty string, but when a saved list is unreadable the in-memory set is kept as is. That set may still hold an empty entry from elsewhere, and today's loaders guarantee it is gone afterwards. I want that guarantee to remain.

The picker collects the usable entries of the set into a LinkedHashSet, cleaned the same way, and copies them to a list. It returns the given fallback when that list is empty and a uniformly random element otherwise. Deduplicating after trimming means "h1" and " h1" count as one host rather than doubling its chance. getRandomUrl becomes a one-line call with AppConfig.getAuthToken() as the fallback. getRandomBackupUrl becomes a one-line call with AppConfig.getStreamHost(). Their signatures do not change: one is static, the other an instance method. VisaInputFragment and LoginActivity keep calling them exactly as they do.

Two examples. With saved text {"h1":1} under the domains key, today onCreate throws JsonSyntaxException and the app never starts. After the change, the reader returns null, domains keeps its empty initial set, and the three AppConfig values are added. getRandomUrl picks among those, or returns AppConfig.getAuthToken() if all of them were blank. With saved text ["h1", " h2 ", null], today the set ends up holding h1, " h2 ", null plus the built-ins. After the change it holds h1, h2 and the built-ins, and getRandomUrl can only return one of those trimmed values.

For clean data nothing a caller can observe changes. A saved list like ["h1","h2"] yields the same LinkedHashSet in the same order, the built-ins are appended as before, and each host is equally likely to be picked. The fallbacks are the same AppConfig values, reached in the same empty case and now also when no entry is usable. The comment at the top of the class that says the pickers fall back "when a set is empty" becomes slightly wrong, so I reword it to "no usable host". I also mention there that unreadable saved lists are skipped. The javadocs on the two loaders and on getRandomUrl get the same treatment.

The imports need JsonParseException from Gson, which the file already uses, and LinkedHashSet from java.util. ArrayList, List, Random, TextUtils, Prefs and TypeToken are already imported and used in the same way.

Edge cases I have checked against Gson's behaviour. Whitespace-only saved text is non-empty to TextUtils.isEmpty, but fromJson returns null for an empty document, and the null check handles it. A list of numbers or booleans parses, because Gson's string adapter accepts those as strings. That matches today's behaviour and is not treated as an error. An array of objects throws JsonSyntaxException, which is caught. Concurrent mutation of the static sets by other threads is a separate matter that this change does not try to solve.

A test should pin down several things. Malformed JSON, a top-level object and the literal null each leave the set non-null, never throw from either loader, and still contain the built-ins. A saved list with null, blank and padded entries loads as trimmed, non-blank values in saved order. getRandomUrl and getRandomBackupUrl never return null or a blank string, and they return exactly their AppConfig fallback when the set holds only blank entries or nothing at all.

@@ -4,7 +4,9 @@
  * published first so later setup can call getInstance. Preferences are configured in initSdks
  * before loadUrls and loadBackupUrls read saved lists from them. Host lists and login state live
  * in static fields shared across the app. getRandomUrl and getRandomBackupUrl pick one host from
- * these lists and fall back to a fixed AppConfig value when a set is empty.
+ * these lists and fall back to a fixed AppConfig value when a set holds no usable host. A saved
+ * list that cannot be read as a JSON list of strings is skipped rather than failing startup, and
+ * null or blank hosts are dropped as the lists are loaded.
  */
 package com.android.cinema;
 
@@ -23,6 +25,7 @@
 
 import com.android.cinema.bean.AccountBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import logging.LogConfig;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -105,25 +109,12 @@
   public static List<String> recentUrls = new ArrayList<>();
 
   /**
-   * Walks the set to a random index and returns the element found there. HashSet order is
-   * unspecified, but each element is equally likely; with size 3 and index 2, the third element
-   * visited is returned.
+   * Picks one usable host from domains, each equally likely. Null and blank entries are skipped
+   * and the returned host is trimmed; when no usable host remains, AppConfig.getAuthToken() is
+   * returned instead.
    */
   public static String getRandomUrl() {
-    int size = MyApp.domains.size();
-    if (size == 0) return AppConfig.getAuthToken();
-    // 從 Set 中隨機取一個元素
-    int index = new Random().nextInt(size);
-    String randomElement = "";
-    int i = 0;
-    for (String element : MyApp.domains) {
-      if (i == index) {
-        randomElement = element;
-        break;
-      }
-      i++;
-    }
-    return randomElement;
+    return pickRandomHost(MyApp.domains, AppConfig.getAuthToken());
   }
 
   /**
@@ -131,20 +122,25 @@
    * that method, this is an instance method.
    */
   public String getRandomBackupUrl() {
-    int size = MyApp.backupDomains.size();
-    if (size == 0) return AppConfig.getStreamHost();
+    return pickRandomHost(MyApp.backupDomains, AppConfig.getStreamHost());
+  }
+
+  /**
+   * Returns a random usable host from the set, or the fallback when the set holds none. Hosts are
+   * compared after trimming, so two entries that differ only in surrounding spaces count once.
+   */
+  private static String pickRandomHost(Set<String> hosts, String fallback) {
+    Set<String> usable = new LinkedHashSet<>();
+    for (String host : hosts) {
+      String cleaned = cleanHost(host);
+      if (cleaned != null) {
+        usable.add(cleaned);
+      }
+    }
+    if (usable.isEmpty()) return fallback;
     // 從 Set 中隨機取一個元素
-    int index = new Random().nextInt(size);
-    String randomElement = "";
-    int i = 0;
-    for (String element : MyApp.backupDomains) {
-      if (i == index) {
-        randomElement = element;
-        break;
-      }
-      i++;
-    }
-    return randomElement;
+    List<String> candidates = new ArrayList<>(usable);
+    return candidates.get(new Random().nextInt(candidates.size()));
   }
 
   public static com.android.cinema.bean.AccountBean account2 =
@@ -286,20 +282,21 @@
   }
 
   /**
-   * Replaces the set with the saved JSON list when one exists, then adds the four built-in hosts.
-   * The set ignores duplicates, so a saved host equal to a built-in one appears only once.
+   * Replaces the set with the saved JSON list when one can be read, then adds the four built-in
+   * hosts. Saved entries are trimmed and null or blank ones are dropped; a saved list that is not a
+   * JSON list of strings is ignored and the set in memory is kept. The set ignores duplicates, so a
+   * saved host equal to a built-in one appears only once.
    */
   public final void loadBackupUrls() {
-    String savedUrls = Prefs.get("VTBWU1ZrVlNYMFJQVFVGSlRsOU9RVTFGWDB4SlUxUT0", "");
-    if (!TextUtils.isEmpty(savedUrls)) {
-      backupDomains = new Gson().fromJson(savedUrls, new TypeToken<Set<String>>() {
-      }.getType());
-    }
-    backupDomains.add(AppConfig.getPrimaryHost());
-    backupDomains.add(AppConfig.getSecondaryHost());
-    backupDomains.add(AppConfig.getImageHost());
-    backupDomains.add(AppConfig.getStreamHost());
-    backupDomains.remove(""); // a built-in host that reads as empty is no host
+    Set<String> saved = readSavedHosts("VTBWU1ZrVlNYMFJQVFVGSlRsOU9RVTFGWDB4SlUxUT0");
+    if (saved != null) {
+      backupDomains = saved;
+    }
+    addHost(backupDomains, AppConfig.getPrimaryHost());
+    addHost(backupDomains, AppConfig.getSecondaryHost());
+    addHost(backupDomains, AppConfig.getImageHost());
+    addHost(backupDomains, AppConfig.getStreamHost());
+    backupDomains.remove(""); // an empty entry kept from memory is no host
   }
 
   /**
@@ -307,14 +304,60 @@
    * AppConfig.
    */
   public void loadUrls() {
-    String savedUrls = Prefs.get("UkU5TlFVbE9YMDVCVFVWZlRFbFRWQQ", "");
-    if (!TextUtils.isEmpty(savedUrls)) {
-      domains = new Gson().fromJson(savedUrls, new TypeToken<Set<String>>() {
+    Set<String> saved = readSavedHosts("UkU5TlFVbE9YMDVCVFVWZlRFbFRWQQ");
+    if (saved != null) {
+      domains = saved;
+    }
+    addHost(domains, AppConfig.getAuthToken());
+    addHost(domains, AppConfig.getSignKey());
+    addHost(domains, AppConfig.getClientSecret());
+    domains.remove(""); // an empty entry kept from memory is no host
+  }
+
+  /**
+   * Reads a host list saved as a JSON array under the given key. Returns null when nothing is saved
+   * or when the saved text is not a JSON list of strings, so that the caller keeps its current set
+   * rather than failing during onCreate. Entries are trimmed, null and blank ones are dropped, and
+   * the saved order is kept.
+   */
+  private static Set<String> readSavedHosts(String key) {
+    String savedUrls = Prefs.get(key, "");
+    if (TextUtils.isEmpty(savedUrls)) {
+      return null;
+    }
+    Set<String> saved;
+    try {
+      saved = new Gson().fromJson(savedUrls, new TypeToken<Set<String>>() {
       }.getType());
-    }
-    domains.add(AppConfig.getAuthToken());
-    domains.add(AppConfig.getSignKey());
-    domains.add(AppConfig.getClientSecret());
-    domains.remove(""); // a built-in host that reads as empty is no host
+    } catch (JsonParseException e) {
+      // The unreadable text stays in Prefs untouched; it is only skipped here.
+      return null;
+    }
+    if (saved == null) {
+      // The saved text was blank or the JSON literal null.
+      return null;
+    }
+    Set<String> hosts = new LinkedHashSet<>();
+    for (String host : saved) {
+      addHost(hosts, host);
+    }
+    return hosts;
+  }
+
+  /** Adds the host trimmed, skipping null and blank values. */
+  private static void addHost(Set<String> hosts, String host) {
+    String cleaned = cleanHost(host);
+    if (cleaned != null) {
+      hosts.add(cleaned);
+    }
+  }
+
+  /** Returns the host trimmed, or null when it is null or blank. */
+  private static String cleanHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String trimmed = host.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
